The search result rows cannot cope with a price whose last part is missing. A price ending in a dot, such as "12.", or a range with no upper end, such as "12.50,", throws while the row is being bound. A range with no lower end, such as ",30.5", shows an empty lower price beside the upper one.

A price with nothing after the dot should show just its integer digits. A range with only one end should show that end as an ordinary single price. Complete prices and ranges must look as they do now.

The row takes the string form of the price and cuts it up twice: on the comma for a range, and on the dot for integer and decimal digits. Both cuts then read a fixed index. The range branch reads strings[0] and strings[1] because mPrice contains a comma, and the dot branches read split[0] and split[1] because the text contains a dot. The assumption is that finding the separator guarantees a part on each side of it.

That assumption is wrong for Java's one-argument split, which drops trailing empty strings. For "12." the check for a dot passes, but split returns only "12", so reading split[1] throws ArrayIndexOutOfBoundsException. For "12.50," the comma check passes, split returns only "12.50", and strings[1] throws in the same way. A bare "," or "." is worse still: split returns an empty array and even index 0 is out of bounds. Since this runs while a row is being bound, one oddly formed price probably takes the whole search screen down with it. ActivitySearch creates this adapter for its product list, so that is where it would surface.

The opposite case does not throw but looks wrong. Leading empty strings are kept, so ",30.5" gives an empty lower end and "30.5" as the upper one. The price group is made visible as for a real range, with nothing in tvPrice1. I want both half-open forms treated alike, because in each of them only one price is actually known, and one known price is what the single-value branches already handle.

For the dot, I pass a limit of -1 to split in all three places. That keeps the empty part after a trailing dot, so index 1 always exists once the text is known to contain a dot. The empty part then has to be acted on, or the row would show "12" followed by a stray ".". A small showDecimals method does that: it hides the decimal view when there are no digits after the dot, and otherwise makes it visible and sets the digits with their leading dot. Switching to indexOf and substring would also avoid the exception, but it would change what a text with two dots displays, since split takes only the piece between them. I would rather leave that alone.

For the comma, the simplest approach is to settle the question before any branching. closeRange returns text without a comma untouched, returns a range untouched when its first two parts both hold something, and otherwise returns the end that is present. The existing comma check then sees a comma only when both ends are there, so the plain split and its two index reads are safe. Testing the array length inside the range branch instead would mean repeating the single-price display there, including hiding mLinearLayout.

Following "12.50," through: today it enters the range branch and throws at strings[1]. With the new lines mPrice becomes "12.50", the range branch is skipped, the price group is hidden, and the row shows "12" and ".50". For "12.", today the dot branch throws at split[1]; afterwards split holds "12" and an empty string, tvPrice1 gets "12" and tvPrice2 is hidden. Likewise ",30.5" becomes "30.5" and shows "30" and ".5" with the price group hidden.

Recycled rows need care, because a hidden decimal view must not stay hidden for the next product. showDecimals sets the visibility on both of its paths, so the view never keeps a previous row's state. A range such as "12.,30" also works, as each end is cut separately and both decimal views are hidden. A lone "," becomes empty text and lands in the last branch, which hides both the group and tvPrice2. The comment about the unescaped dot has to change too, because with a -1 limit the result would no longer be an empty array.

A test should bind "12.", "12.50,", ",30.5" and "12.,30" and check texts and visibility, then bind "12.50,30" and "9.9" to pin the complete forms. It is also worth binding "12." and then "9.9" into the same row, to show that the decimal view comes back.

@@ -49,44 +49,41 @@
         // Traced examples: "12.50,30" shows llPrice, tvPrice1 "12", tvPrice2 ".50", tvPrice3 "30"
         // and hides tvPrice4. "9.9" hides llPrice and shows "9" and ".9". "15" hides llPrice and
         // tvPrice2 and shows "15".
-        String mPrice=bean.getPrice().toString();
+        String mPrice=closeRange(bean.getPrice().toString());
         // llPrice and the decimal views get their visibility set in each branch, so a recycled
         // row does not keep an earlier row's visibility.
         if (mPrice.contains(",")){
             mLinearLayout.setVisibility(View.VISIBLE);
             // Only the first two comma parts are read. The first fills tvPrice1/tvPrice2 and the
-            // second fills tvPrice3/tvPrice4.
+            // second fills tvPrice3/tvPrice4. closeRange has made sure that both hold text.
             String[] strings=mPrice.split(",");
             String price1=strings[0];
             String price2=strings[1];
             if (price1.contains(".")){
                 // split takes a regular expression, so the dot is escaped. An unescaped "." would
-                // match every character and yield an empty array.
-                String[] split = price1.split("\\.");
-                mTvPrice2.setVisibility(View.VISIBLE);
+                // match every character. The -1 limit keeps the empty part after a trailing dot.
+                String[] split = price1.split("\\.",-1);
                 mTvPrice1.setText(split[0]);
-                mTvPrice2.setText("."+split[1]);
+                showDecimals(mTvPrice2,split);
             }else {
                 mTvPrice2.setVisibility(View.GONE);
                 mTvPrice1.setText(price1);
             }
             if (price2.contains(".")){
-                String[] split = price2.split("\\.");
-                mTvPrice4.setVisibility(View.VISIBLE);
+                String[] split = price2.split("\\.",-1);
                 mTvPrice3.setText(split[0]);
-                mTvPrice4.setText("."+split[1]);
+                showDecimals(mTvPrice4,split);
             }else {
                 mTvPrice4.setVisibility(View.GONE);
                 mTvPrice3.setText(price2);
             }
         }else if (mPrice.contains(".")){
             mLinearLayout.setVisibility(View.GONE);
-            mTvPrice2.setVisibility(View.VISIBLE);
             // The decimal part keeps its leading dot when displayed, so "9.9" becomes "9" and ".9"
             // in two views.
-            String[] split = mPrice.split("\\.");
+            String[] split = mPrice.split("\\.",-1);
             mTvPrice1.setText(split[0]);
-            mTvPrice2.setText("."+split[1]);
+            showDecimals(mTvPrice2,split);
         }else {
             mLinearLayout.setVisibility(View.GONE);
             mTvPrice2.setVisibility(View.GONE);
@@ -94,6 +91,34 @@
         }
     }
 
+
+    /**
+     * Returns a price with both range ends, or with no comma, unchanged. A range with only one end
+     * becomes that end, so it is shown as a single price.
+     */
+    private String closeRange(String price) {
+        if (!price.contains(",")){
+            return price;
+        }
+        // The -1 limit keeps the empty part after a trailing comma.
+        String[] ends=price.split(",",-1);
+        if (ends[0].isEmpty()){
+            return ends[1];
+        }
+        return ends[1].isEmpty() ? ends[0] : price;
+    }
+
+    /**
+     * Shows the digits after the dot with their leading dot, or hides the view if there are none.
+     */
+    private void showDecimals(TextView view, String[] split) {
+        if (split[1].isEmpty()){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("."+split[1]);
+        }
+    }
 
     /**
      * Shows a new list of results.
